The favorite and compare listeners cannot tell which request a result belongs to. Adding and removing a favorite report through one listener, and adding and removing a compare entry through another. Each listener only hears "done" or "failed", with no hint of whether an add or a remove finished or for which offer. A screen that toggles quickly, or whose replies come back out of order, cannot settle its icon state or its message with confidence. Each outcome should identify the operation and the offer id. Listeners that only handle plain success and failure must keep working unchanged.

Four request methods report to two shared listeners. addToFavorite and removeFromFavorite both call onFavoriteCompleteListener.onComplete() or onError(). addCompare and removeCompare both call the same two methods on onCompareAddedCompleteListener. The file admits the weakness in a comment above the favorites POST: the callback alone does not tell which of the two calls finished. The interface docs say the same thing from the other side: it "does not say whether an add or a remove finished". That is a real gap in the information these requests carry back, not a style issue.

The cause is simple. Each lambda installed by setOnPostExecute knows exactly which method created it and which id it was given, because it closes over the method's scope. It throws that knowledge away and calls methods that take no arguments. The fix is to pass what the lambda already knows to the listener. For the favorite listener that is whether it was an add, plus the id. The compare listener gets the same pair.

The harder constraint is compatibility. In Kotlin, AddCompareListener and FavouriteCompleteListener implement exactly onComplete() and onError() and nothing else. The presenter also picks between removeCompare and addCompare based on its own inComparison flag. Changing the signatures of the existing abstract methods would break those classes. So I keep onComplete() and onError() as they are and add overloads, onComplete(boolean added, String offerId) and onError(boolean added, String offerId), as default methods. Each default forwards to its no-argument twin. The model then calls only the overloads. A listener that overrides only the old methods gets exactly one call per response, just as it does today. A listener that wants the extra detail overrides the overloads.

I considered other routes the code suggests. One is separate listener fields per operation, an add-favorite listener and a remove-favorite listener. That needs new setters and leaves the existing single setter ambiguous, and the presenter already registers one object per pair. Another is to pass a per-call listener into addToFavorite and friends. That changes their signatures or doubles them with overloads, and it breaks the field-based pattern the rest of the class follows, where the listener read at response time is the one called. Default-method overloads keep every caller compiling and every current call path unchanged.

The four callbacks are nearly identical today. Each is the same 2xx check followed by two null-guarded branches, and only the listener field differs. Since every one of them now needs to pass a flag and an id as well, I fold the branching into two private helpers, reportFavoriteOutcome and reportCompareOutcome. Each takes added, id and a success boolean. Each lambda becomes one expression that computes success with the same condition as before: response not null, and code() at least 200 and below 300. It then hands everything to the helper. The helper checks the listener field for null when it runs, so a null listener still drops the outcome. A listener swapped in between sending and the reply is still the one called.

The id passed along is the string the method received, unchanged. For addCompare that matters slightly. The request body carries Integer.parseInt(id) as a number, but the listener gets the original string, which matches what removeCompare received and what the presenter most likely holds as targetId. A non-numeric id still makes addCompare throw NumberFormatException before any request exists, so nothing is reported for it. That stays as it is, and it is not part of this task.

Here is a concrete run. Say the screen calls addToFavorite("42") and then removeFromFavorite("42"). The first reply comes back 500 and the second 204. Today the listener sees onError() and then onComplete(), and cannot tell whether the failure was the add or the remove. With the change, the model calls onError(true, "42") and then onComplete(false, "42"). A listener that overrides only the no-argument methods still sees onError() and then onComplete(), the same as now. If the replies arrive in the other order, which is probably possible since each SimpleRequest runs on its own, an overriding listener now sees the remove's success first. It can act on it correctly.

For compare, take removeCompare("7") with a 200 reply. Today that gives onCompareAddedCompleteListener.onComplete(). Afterwards it gives onComplete(false, "7"), and the default forwards to onComplete(). A null response gives onError(false, "7"), where today it gives onError().

I have to keep the comments honest. The comment in addToFavorite claiming the callback cannot tell the calls apart becomes false, so I rewrite it. It should say the outcome is tagged as an add of that id. The interface doc for OnFavoriteCompleteListener also says it does not say whether an add or a remove finished, and that changes too. I also extend the docs of OnCompareAddedCompleteListener and removeCompare to state which value of added each method reports. The field docs saying each listener is shared by its pair of methods stay true. So do the class header and removeFromFavorite's doc.

One subtle point belongs in the interface doc. Once a listener overrides an overload, the model no longer reaches its no-argument method for these requests. The default that used to forward is simply not run. A listener that overrides both forms gets only the overload call unless it forwards itself. I state this plainly so nobody expects both to fire.

Default methods need Java 8 interface support. The file already relies on lambdas for setOnPostExecute, so the build toolchain already handles Java 8 language features. Kotlin classes implementing a Java interface do not have to implement its default methods, so the two existing listener classes compile untouched.

Nothing else in the file changes. loadData, updateUnauthorizedToken and deleteBooking keep their own callbacks and listeners. The HTTP methods, URLs and request bodies are identical, including the "offerId" string in the favorites body and the numeric one in the compare body. So is the order of load, setStringBody, execute and setOnPostExecute in each method. No server contract moves.

A test should pin several things. A listener implementing only onComplete() and onError() must receive exactly one call per response for all four methods. A listener overriding the overloads must receive added true from addToFavorite and addCompare, and added false from removeFromFavorite and removeCompare, each with the exact id string passed in. Status 200 and 299 must count as success, and 199, 300 and a null response as failure. A null listener must not throw. Another test should swap the listener after a request is sent and check that the one registered when the reply arrives is the one that receives it.

@@ -85,43 +85,26 @@
             e.printStackTrace();
         }
         SimpleRequest request = new SimpleRequest();
-        // The reply goes to onFavoriteCompleteListener, which removeFromFavorite also uses, so the
-        // callback alone does not tell which of the two calls finished.
+        // The reply goes to onFavoriteCompleteListener, which removeFromFavorite also uses; the
+        // outcome is tagged as an add of this id so the listener can tell the two calls apart.
         request.load("POST", API.getBaseUrl() + "publiczone/favorites");
         request.setStringBody(postBody.toString());
         request.execute();
-        request.setOnPostExecute(response -> {
-            if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                if (onFavoriteCompleteListener != null) {
-                    onFavoriteCompleteListener.onComplete();
-                }
-            } else {
-                if (onFavoriteCompleteListener != null) {
-                    onFavoriteCompleteListener.onError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports to onCompareAddedCompleteListener, the same listener addCompare uses. The id is
-     * concatenated into the query string as given.
+        request.setOnPostExecute(response -> reportFavoriteOutcome(true, id,
+                response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300));
+    }
+
+    /**
+     * Reports to onCompareAddedCompleteListener, the same listener addCompare uses, tagging the
+     * outcome as a removal (added false) of this id. The id is concatenated into the query string
+     * as given.
      */
     public void removeCompare(String id) {
         SimpleRequest request = new SimpleRequest();
         request.load("DELETE", API.getBaseUrl() + "/showcase/offers/compare?offerId=" + id);
         request.execute();
-        request.setOnPostExecute(response -> {
-            if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                if (onCompareAddedCompleteListener != null) {
-                    onCompareAddedCompleteListener.onComplete();
-                }
-            } else {
-                if (onCompareAddedCompleteListener != null) {
-                    onCompareAddedCompleteListener.onError();
-                }
-            }
-        });
+        request.setOnPostExecute(response -> reportCompareOutcome(false, id,
+                response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300));
     }
 
     /**
@@ -140,17 +123,8 @@
         request.load("POST", API.getBaseUrl() + "showcase/offers/compare");
         request.setStringBody(postBody.toString());
         request.execute();
-        request.setOnPostExecute(response -> {
-            if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                if (onCompareAddedCompleteListener != null) {
-                    onCompareAddedCompleteListener.onComplete();
-                }
-            } else {
-                if (onCompareAddedCompleteListener != null) {
-                    onCompareAddedCompleteListener.onError();
-                }
-            }
-        });
+        request.setOnPostExecute(response -> reportCompareOutcome(true, id,
+                response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300));
     }
 
     /**
@@ -161,17 +135,39 @@
         SimpleRequest request = new SimpleRequest();
         request.load("DELETE", API.getBaseUrl() + "publiczone/favorites/" + id);
         request.execute();
-        request.setOnPostExecute(response -> {
-            if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                if (onFavoriteCompleteListener != null) {
-                    onFavoriteCompleteListener.onComplete();
-                }
-            } else {
-                if (onFavoriteCompleteListener != null) {
-                    onFavoriteCompleteListener.onError();
-                }
-            }
-        });
+        request.setOnPostExecute(response -> reportFavoriteOutcome(false, id,
+                response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300));
+    }
+
+    /**
+     * Delivers a favorite outcome to the shared listener, telling it whether addToFavorite (added
+     * true) or removeFromFavorite (added false) finished and for which id. The field is read when
+     * the reply arrives, and a null listener drops the outcome.
+     */
+    private void reportFavoriteOutcome(boolean added, String id, boolean success) {
+        if (onFavoriteCompleteListener == null) {
+            return;
+        }
+        if (success) {
+            onFavoriteCompleteListener.onComplete(added, id);
+        } else {
+            onFavoriteCompleteListener.onError(added, id);
+        }
+    }
+
+    /**
+     * Same as reportFavoriteOutcome for the compare listener: added is true after addCompare and
+     * false after removeCompare.
+     */
+    private void reportCompareOutcome(boolean added, String id, boolean success) {
+        if (onCompareAddedCompleteListener == null) {
+            return;
+        }
+        if (success) {
+            onCompareAddedCompleteListener.onComplete(added, id);
+        } else {
+            onCompareAddedCompleteListener.onError(added, id);
+        }
     }
 
     /**
@@ -264,21 +260,44 @@
     }
 
     /**
-     * Signals only success or failure; it does not say whether an add or a remove finished.
+     * The no-argument methods signal only success or failure. The overloads also say which call
+     * finished: added is true after addToFavorite and false after removeFromFavorite, and offerId
+     * is the id that call received. The model calls only the overloads; their defaults forward to
+     * the no-argument methods, so a listener overriding just those keeps working, while one that
+     * overrides an overload no longer gets the matching no-argument call unless it forwards.
      */
     public interface OnFavoriteCompleteListener {
         void onComplete();
 
         void onError();
-    }
-
-    /**
-     * Serves both adding and removing a compare entry.
+
+        default void onComplete(boolean added, String offerId) {
+            onComplete();
+        }
+
+        default void onError(boolean added, String offerId) {
+            onError();
+        }
+    }
+
+    /**
+     * Serves both adding and removing a compare entry. As with OnFavoriteCompleteListener, the
+     * model calls the overloads, where added is true after addCompare and false after
+     * removeCompare and offerId is the id string that call received; their defaults forward to
+     * the no-argument methods.
      */
     public interface OnCompareAddedCompleteListener {
         void onComplete();
 
         void onError();
+
+        default void onComplete(boolean added, String offerId) {
+            onComplete();
+        }
+
+        default void onError(boolean added, String offerId) {
+            onError();
+        }
     }
 
     /**
